The in_app flag on stack frames is unreliable because it rests on loose text matching. An app in com.example.app also claims frames from com.example.apple, and an app whose own package merely begins with the letters "java" or "android" never gets an in-app frame. When the process name is missing or empty, runtime code such as dalvik or kotlin frames counts as ours. Frames should count as in-app only when their class lies inside the app's package. Without a usable process name, every class outside the known platform and runtime packages should count. Existing ways of building traces and frames must keep working.

The flag is worked out inside the StackFrame constructor, in two steps. First, a class name that starts with "java" or "android" is declared platform code. For everything else the constructor asks for the process name, takes the part before any ":", and treats the frame as in-app if the class name contains that text anywhere. If there is no name to compare with, the frame is in-app by default. Neither step knows where a package name ends, and that is the root of the trouble.

Take the process name com.example.app. A frame in com.example.app.MainActivity is in-app today, which is right, but so is one in com.example.apple.Parser, because the shorter text is contained in the longer one. With the app's package followed by a dot as the required start of the class name, MainActivity stays in-app and Parser does not. The opposite mistake happens to an app whose process is javaclub.reader: javaclub.reader.Main starts with "java", so the first branch marks it as platform code before the process name is even read. Under the new rule it is in-app.

Order matters here. When the app's package is known, it alone can decide: a class is either inside it or it isn't, and third-party libraries already fall outside today. So the package check comes first and the platform list is not consulted at all in that case. Testing the list first would hurt an app living under com.android, since I want that prefix on the list and such an app's own frames are in-app at present.

The list earns its place when no process name is available. Today a frame in dalvik.system.NativeStart or kotlin.collections.CollectionsKt is then in-app, simply because it does not start with "java" or "android". I list the packages that belong to the platform and the language runtime, each with a trailing dot. The old "android" prefix also covered androidx and the old "java" prefix covered javax, so both need entries of their own or they would slip through. One consequence is that javassist classes, which the old prefix swallowed by accident, become in-app in this fallback, just like any other library we cannot tell apart from the app.

The empty name deserves care. At present an empty process name yields an empty text, and every class name contains that, so all frames past the first check are in-app. If I simply appended a dot, no class would ever match and the whole trace would lose its in-app frames. I therefore treat an empty package the same as a missing one and let the platform list decide. Splitting with a limit of two always gives at least one part, so a name that is only ":" ends up there too, and com.example.app:remote still gives com.example.app.

I considered keeping the containment test and only adding dots around it, which would still accept com.example.app in the middle of a class name, as in a copy relocated under shaded.com.example.app. Such a class is not in the app's package, and accepting it keeps the rule vague, so I prefer a plain prefix. Those frames stop being in-app, which follows from the wanted rule.

The app's package is a property of the process, not of a frame, so the trace finds it once and hands it to each frame it builds. That also guarantees that all frames of one trace are judged against the same name. The public StackFrame constructor that takes only a StackTraceElement stays and looks the package up itself, so any code that builds a single frame keeps compiling. ExceptionInfo builds its trace from a throwable and puts the resulting JSON under "stacktrace"; that call needs no change, and the in_app key still holds a boolean.

One limit remains. If a build variant runs as com.example.app.debug while its classes stay in com.example.app, none of them match, neither today nor afterwards. Guessing parent packages from the process name would bring back the over-matching this is meant to remove, so I leave that alone.

Tests should pin down the pairs that used to go wrong: com.example.app.MainActivity against com.example.apple.Parser, and javaclub.reader.Main in its own process. They should also cover a process name with a ":remote" suffix, and both a null and an empty name with one dalvik frame, one androidx frame and one ordinary class. The order of frames should be checked as well, since the loop that pushes them is touched, even though it still pushes one frame per element.

@@ -14,20 +14,47 @@
 import org.json.JSONObject;
 
 public class StackTrace implements JsonObjectConvertible {
+    // Platform and language runtime packages. The trailing dot keeps "java." from matching
+    // "javassist.".
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.", "libcore.", "sun.", "kotlin.", "kotlinx."};
+
     public final Deque<StackFrame> frames = new ArrayDeque<>();
 
     public StackTrace(Throwable throwable) {
         StackTraceElement[] stack = throwable.getStackTrace();
+        String appPackage = currentAppPackage();
         for (int i = 0; i < stack.length; i++) {
             // push adds at the head, so a stack of [thrower, caller, main] is stored as [main,
             // caller, thrower], outermost call first.
-            this.frames.push(new StackFrame(stack[i]));
+            this.frames.push(new StackFrame(stack[i], appPackage));
         }
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         return new JSONObject().put("frames", SentryReporter.collectionToJsonArray(this.frames));
+    }
+
+    // The process name before any ":", so "com.example.app:remote" gives "com.example.app". Null
+    // when the process name is missing or that part is empty.
+    private static String currentAppPackage() {
+        String processName = Application.getProcessName();
+        String appPackage = processName == null ? "" : processName.split(":", 2)[0];
+        return appPackage.isEmpty() ? null : appPackage;
+    }
+
+    // A known app package decides alone. Without one, every class outside PLATFORM_PACKAGES counts
+    // as in the app.
+    private static boolean isInApp(String className, String appPackage) {
+        if (appPackage != null) {
+            return className.startsWith(appPackage + ".");
+        }
+        for (String platformPackage : PLATFORM_PACKAGES) {
+            if (className.startsWith(platformPackage)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class StackFrame implements JsonObjectConvertible {
@@ -39,6 +66,10 @@
         public final String module;
 
         public StackFrame(StackTraceElement stackTraceElement) {
+            this(stackTraceElement, currentAppPackage());
+        }
+
+        StackFrame(StackTraceElement stackTraceElement, String appPackage) {
             this.function = stackTraceElement.getMethodName();
             this.module = stackTraceElement.getClassName();
             this.absPath = stackTraceElement.getFileName();
@@ -46,28 +77,7 @@
             // A negative line number, such as -2 for a native method, passes through unchanged. A
             // null file name makes org.json drop the filename and abs_path keys.
             this.lineno = stackTraceElement.getLineNumber();
-            boolean platformCode;
-            // A class name starting with "java" or "android" counts as platform code. Any other
-            // class is in the app if it contains the process name before any ":", so
-            // "com.example.app:remote" gives "com.example.app". With no process name, the frame
-            // counts as in the app.
-            if (!this.module.startsWith("java") && !this.module.startsWith("android")) {
-                String currentProcessName = Application.getProcessName();
-                platformCode = false;
-                String currentAppName = null;
-                if (currentProcessName != null) {
-                    String[] parts = currentProcessName.split(":");
-                    if (parts.length >= 1) {
-                        currentAppName = parts[0];
-                    }
-                }
-                if (currentAppName != null) {
-                    platformCode = !this.module.contains(currentAppName);
-                }
-            } else {
-                platformCode = true;
-            }
-            this.inApp = !platformCode;
+            this.inApp = isInApp(this.module, appPackage);
         }
 
         @Override
